The sensor test checks only one switch-off case: with step_count 0 it confirms that no step listener is registered. Nothing checks that heart_rate 0 keeps the heart-rate sensor off, that both can be off together, or that turning one sensor off leaves the other one running. A screen that wires the two switches together or ignores heart_rate would pass today. Every on/off combination should be covered.

The end of sensorReadingsAreSentWhileAcceptedOrWorking replaces the Watch and opens a screen with the ext {"step_count":0,"heart_rate":1,"waiting_time":30}. It then asserts only that sensors.hasListener(off, steps) is false. That one assertion misses several failures. A screen that never reads heart_rate and always registers the heart sensor passes. So does one that registers neither sensor whenever step_count is 0, because the heart listener is never checked in that case. The heart_rate switch is never turned off anywhere in the class.

I want a separate test that walks all four combinations and checks both listeners each time. For each pair it should assert that a listener is present exactly for the sensors set to 1. This follows the table-driven pattern of serverMessagesCloseOrKeepTheScreen: one row per case, and the Watch is closed and replaced after each screen so every case starts from a fresh connection. Writing the ext JSON by hand for each row would be noisy. The open(int) helper already builds the string with both sensors fixed at 1, so I add a three-argument overload that takes step_count, heart_rate and waiting_time. open(int) then delegates to it with 1 and 1. Existing callers get the same JSON they get today, so acceptStartWorkAndFinish, overtimeAlertsAndReports and the others are unaffected. I also fix the helper comment so it no longer suggests that the sensors cannot be varied.

The old step_count-0 tail of the sensor-reading test becomes the {0, 1} row of the new test. That row is stricter: it still asserts that the step listener is absent and also that the heart listener is present. Moving it keeps the reading test focused on what it sends while ACCEPTED or WORKING. Each assertion gets a message naming both switch values, so a failure shows which row broke. One small difference is that the helper adds "voice_command":0, which the old ext lacked. Voice commands off is what every other open(int) screen uses, so I expect no change in behaviour.

As an example, take the row {1, 0}. The new helper builds {"step_count":1,"heart_rate":0,"waiting_time":30,"voice_command":0}, and the test expects hasListener(a, steps) true and hasListener(a, heart) false. No such screen is opened under the present lines. The row {0, 0} expects both to be false, and {1, 1} expects both to be true, which repeats the first two assertions of the reading test as a baseline for the table. The ShadowSensorManager and Sensor handles come from the static Watch.sensors() and Watch.sensor(). The existing test already keeps them across a Watch replacement, so getting them once before the loop should be safe.

After the last row, w holds a fresh, unopened Watch, and tearDown closes it as usual. That matches how the other loop leaves the fixture.

@@ -73,7 +73,15 @@
      * overtimeAlertsAndReports uses 3 so the limit is passed during the test.
      */
     private AcceptRequestActivity open(int waitingTime) throws Exception {
-        return open("{\"step_count\":1,\"heart_rate\":1,\"waiting_time\":" + waitingTime + ",\"voice_command\":0}");
+        return open(1, 1, waitingTime);
+    }
+
+    /**
+     * Each sensor switched on with 1 and off with 0, voice commands off.
+     */
+    private AcceptRequestActivity open(int stepCount, int heartRate, int waitingTime) throws Exception {
+        return open("{\"step_count\":" + stepCount + ",\"heart_rate\":" + heartRate + ",\"waiting_time\":" + waitingTime
+                + ",\"voice_command\":0}");
     }
 
     private static String text(AcceptRequestActivity a, int id) {
@@ -215,11 +223,24 @@
         JSONObject rate = w.next("HEART_RATE_TRACKING_REQUEST");
         assertEquals("72.0", rate.getString("value"));
         assertEquals("WORKING", rate.getString("status"));
-        w.close();
-        w = new Watch();
-
-        // With step_count 0 the screen registers no step listener.
-        AcceptRequestActivity off = open("{\"step_count\":0,\"heart_rate\":1,\"waiting_time\":30}");
-        assertFalse(sensors.hasListener(off, steps));
+    }
+
+    @Test
+    public void sensorSwitchesAreIndependent() throws Exception {
+        ShadowSensorManager sensors = Watch.sensors();
+        Sensor steps = Watch.sensor(Sensor.TYPE_STEP_COUNTER);
+        Sensor heart = Watch.sensor(Sensor.TYPE_HEART_RATE);
+        // Each row is step_count then heart_rate; the screen must register a listener exactly for
+        // the sensors set to 1, whatever the other switch says.
+        int[][] cases = {{1, 1}, {0, 1}, {1, 0}, {0, 0}};
+        for (int[] c : cases) {
+            AcceptRequestActivity a = open(c[0], c[1], 30);
+            String row = "step_count " + c[0] + ", heart_rate " + c[1];
+            assertEquals(row, c[0] == 1, sensors.hasListener(a, steps));
+            assertEquals(row, c[1] == 1, sensors.hasListener(a, heart));
+            // A new Watch for each case so the next screen starts from a fresh connection.
+            w.close();
+            w = new Watch();
+        }
     }
 }
